Unsharing several networks in quick succession loses results. When the user cancels sharing for one network and then for another before the first finishes, the first request is aborted and the screen never hears what became of it, even though its network may already have been unshared. Requests for different networks should run independently, and each should report its own result with its own bean. Asking again for the same network while its request is still pending should keep replacing the earlier one, and leaving the screen should still cancel everything outstanding.

The presenter remembers exactly one task, in mconnectTask. Each call to cancleShareWifi cancels whatever that field holds, without asking which network it was for, and then overwrites it. The class header states the same rule: each new request cancels the one before it. That makes sense when the second request is a repeat of the first, but not when it concerns another network.

The loss is silent. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, as the comment in cancleShareWifi says, and only onPostExecute calls cancleShareWifiResult. The interface therefore gets neither true nor false for the replaced request. Cancelling with cancel(true) also only interrupts the worker; if the background work has already sent its request, which is probably a network call, the unshare may well take effect while the screen goes on showing the network as shared.

Take two networks, Home with BSSID b1 and Cafe with BSSID b2, and suppose the user unshares Home and then Cafe while Home is still running. Today the second call finds mconnectTask non-null, cancels Home's task and stores Cafe's, so the interface gets one result, carrying Cafe's bean. With the new rule the two requests sit under the keys "b1 Home" and "b2 Cafe", the second call finds nothing under its own key, both tasks finish, and the interface gets two results, each with the bean passed in for it.

The pool already points this way. The header describes five threads, yet with one live task at a time, most of them are only of use while a cancelled task winds down. The result callback also hands back the ShareWifiBean, so a receiver can tell which network a result belongs to. Nothing in the callback's shape has to change for several requests to be pending together.

So I replace the single field with a map from network to its latest unfinished task. The simplest alternative is to drop cancellation between requests entirely, but then two taps on the same network would report twice, where today the second replaces the first. Another is to refuse a new request while any is pending, which would swallow the user's second choice instead of the first. Keeping the replacement rule but narrowing it to one network preserves what is useful in the present behaviour and removes only the part that drops unrelated work.

The key needs some care. The bean would be a tempting choice, but I would be relying on how it defines equality, and that still has to be checked. ScanResult exposes BSSID and SSID as plain fields, and together they identify a network well. If a ScanResult is assembled by hand and has no BSSID, the SSID still separates the networks. Putting the BSSID first, followed by a space, keeps the combination unambiguous, because a BSSID contains no spaces while an SSID may. A null ScanResult maps to a null key, which HashMap accepts, so such requests still reach the task and still replace one another as they do now.

The key is computed once, when the request is made, and handed to the task. Recomputing it at completion would be fragile if the caller altered the same ScanResult object in the meantime. ShareManagerFragment passes its mScanResult field to cancleShareWifi, and I should check that it assigns a fresh object for each network rather than rewriting one in place. If it rewrote one, an earlier task that is still running could read the later network's values, and that would need mending in the fragment.

Finished tasks must leave the map, otherwise it would hold every bean until the screen closes. onPostExecute drops the entry, but only if it still belongs to that very task, so that a late finisher can never evict a newer request for the same network. I do this before the interface is called. A receiver that responds to a failure by requesting the same network again from inside the callback then finds the slot free, and its fresh entry is not wiped afterwards. No onCancelled override is needed, because a task is cancelled only when it has already been taken out of the map or when onDestroy is about to clear it.

onDestroy now has to cancel every pending task rather than one, then clear the map, and it still shuts the pool afterwards. Walking the values while cancelling is safe, because cancel does not itself alter the map. The map needs no lock as long as cancleShareWifi and onDestroy are called on the UI thread, where onPostExecute also runs. A fragment's button handlers and lifecycle methods normally run there, and I record that expectation beside the field.

Callers keep the same signatures and the same callback. What they will notice is that cancleShareWifiResult can now arrive more than once when several networks are unshared together, and not necessarily in the order of the requests. The fragment probably uses the bean to decide which row to update; if it instead relies on a field describing the last tapped network, or hides a single progress indicator on the first result, that deserves a look.

A test should pin down four cases. Requests for Home and Cafe that overlap must both report, each with its own bean. Two overlapping requests for Home must report only once, with the second bean. A request for Home made from inside Home's own result callback must run and report. Finally, calling onDestroy with two requests pending must lead to no callback at all. The first case fails under the present rule, while the second and the last guard behaviour that has to survive.

@@ -1,7 +1,9 @@
 /*
- * Runs the unshare of one network on a five-thread pool through an AsyncTask. It reports the
- * result and its ShareWifiBean to the interface on the UI thread. Each new request cancels the one
- * before it. onDestroy cancels the current task, shuts the pool and drops the context.
+ * Runs each unshare of a network on a five-thread pool through an AsyncTask. It reports the
+ * result and its ShareWifiBean to the interface on the UI thread. Requests for different networks
+ * run independently and each one reports. A new request for a network whose earlier request is
+ * still pending cancels that earlier one. onDestroy cancels every pending task, shuts the pool and
+ * drops the context.
  */
 package com.braterix.wifi.sdk.lib.presenter;
 
@@ -13,6 +15,8 @@
 
 import com.braterix.wifi.sdk.lib.model.ShareWifiBean;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,7 +35,12 @@
     private volatile Context mcontext;
     private Activity mactivity;
     private CancleShareWifiInterface mInterface;
-    private CancleShareTask mconnectTask;
+    /**
+     * The latest unfinished task of each network, stored under its networkKey. It has no lock:
+     * cancleShareWifi and onDestroy are expected on the UI thread, where onPostExecute also runs.
+     */
+    private final Map<String, CancleShareTask> mconnectTasks =
+            new HashMap<String, CancleShareTask>();
 
     public CancleShareWifi_Presenter(Context context,CancleShareWifiInterface cancleShareWifiInterface){
         mcontext=context;
@@ -41,26 +50,40 @@
     }
 
     public void cancleShareWifi(ScanResult scanResult,String password,ShareWifiBean shareWifiBean) {
-        if (mconnectTask != null) {
+        String network = networkKey(scanResult);
+        CancleShareTask replacedTask = mconnectTasks.remove(network);
+        if (replacedTask != null) {
             // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the replaced
-            // request never reports to the interface.
-            mconnectTask.cancel(true);
+            // request never reports to the interface. Tasks of other networks are left alone.
+            replacedTask.cancel(true);
         }
-        mconnectTask = new CancleShareTask(scanResult,password,shareWifiBean);
+        CancleShareTask task = new CancleShareTask(network,scanResult,password,shareWifiBean);
+        mconnectTasks.put(network, task);
         if (Build.VERSION.SDK_INT >= 11) {
-            mconnectTask.executeOnExecutor(executorService_cancleShareWifi, "");
+            task.executeOnExecutor(executorService_cancleShareWifi, "");
         } else {
-            mconnectTask.execute("");
+            task.execute("");
         }
+    }
+
+    /**
+     * Identifies the network of a request. The BSSID comes first because it holds no space, while
+     * an SSID may. Requests without a ScanResult all share the null key.
+     */
+    private static String networkKey(ScanResult scanResult) {
+        if (scanResult == null) {
+            return null;
+        }
+        return scanResult.BSSID + " " + scanResult.SSID;
     }
 
 
 
     public void onDestroy() {
-        if (mconnectTask != null) {
-            mconnectTask.cancel(true);
-            mconnectTask = null;
+        for (CancleShareTask task : mconnectTasks.values()) {
+            task.cancel(true);
         }
+        mconnectTasks.clear();
         executorService_cancleShareWifi.shutdown();
         if (null != mactivity) {
             mactivity = null;
@@ -79,10 +102,13 @@
 
     }
     private class CancleShareTask extends AsyncTask<String, Integer, Boolean> {
+        /** Key of this task in mconnectTasks, fixed when the request is made. */
+        private String network;
         private ScanResult scanResult;
         private String pass;
         private ShareWifiBean shareWifiBean;
-        public CancleShareTask(ScanResult scanResult, String pass, ShareWifiBean shareWifiBean) {
+        public CancleShareTask(String network, ScanResult scanResult, String pass, ShareWifiBean shareWifiBean) {
+            this.network = network;
             this.scanResult = scanResult;
             this.pass = pass;
             this.shareWifiBean = shareWifiBean;
@@ -104,6 +130,12 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
 
+            // Done before the interface is called, so that it may request the same network again.
+            // The entry of a newer request is never removed here.
+            if (mconnectTasks.get(network) == this) {
+                mconnectTasks.remove(network);
+            }
+
             if (null != mInterface) {
                 mInterface.cancleShareWifiResult(aBoolean, shareWifiBean);
             }
